When a locked buffer is written back into a bitmap of a different pixel format, the conversion path reads one pixel, sets it on the image, and repeats for every pixel of the rectangle. Each single-pixel set goes through the image's colour model and raster on its own, so unlocking a large region costs one image call per pixel. Converted pixels should reach the image in large row-aligned blocks, with memory use bounded regardless of the rectangle's size. Decoders that can unpack a whole row faster than pixel by pixel should be able to do so, and the resulting pixels must not change.

Today decode() has two paths. When the buffer's format code from getFlags() equals the bitmap's own pixel format, copyPixels() hands the work to a RegionWalker that writes data elements directly. Otherwise validate() runs and writePixels() takes over. That second method makes a BitPackedCursor over the source bytes and runs a double loop over regionHeight and regionWidth, calling destination.setRGB(originX + x, originY + y, readPixel(cursor)) for every pixel, with cursor.nextRow() after each row to step over the padding.

The weakness is the per-pixel setRGB. Each call on a BufferedImage converts a single ARGB value through the colour model and stores it through the raster as a separate operation. For a locked rectangle of a few thousand pixels on a side, that means millions of individual image calls. The image API already offers a block form, setRGB(startX, startY, w, h, rgbArray, offset, scansize), which takes a whole rectangle of ARGB values from an int array. The conversion path should use it.

The simplest version decodes the entire region into one int array of regionWidth * regionHeight and makes a single setRGB call. I am not doing that. A large lock would need a scratch array as big as the bitmap itself, and for very large regions that product can even overflow an int. Instead I convert the region in bands of whole rows. A private constant, BAND_PIXELS, set to 1 << 16, caps how many pixels one band may hold. A helper, bandHeight(), works out how many whole rows fit in that budget: BAND_PIXELS / max(1, regionWidth), clamped to at least one row and at most regionHeight. The scratch array is regionWidth times that band height. It is reused for every band, and its last band is written with only the rows it actually holds.

A worked example: a region 100 pixels wide and 1000 rows high. Today that is 100000 setRGB calls. With the new lines, 65536 / 100 gives 655 rows per band, the scratch array holds 65500 ints, and the region goes out in two block calls. The first covers rows 0 to 654; the second covers the remaining 345 rows, starting at originY + 655. A very wide region, say 100000 pixels across, gives 65536 / 100000 = 0, which the clamp raises to one row. The array then holds one row, 100000 ints, and there is one block call per row. That is still regionWidth times fewer calls than now.

Edge cases around empty regions matter because of the division. If regionWidth is 0, Math.max(1, regionWidth) prevents a division by zero, bandHeight() returns a positive number no larger than BAND_PIXELS, the scratch array has length zero, and each band's readRow does nothing. setRGB with a width of zero writes nothing. If regionHeight is 0, the band loop never runs. In both cases nothing is written, which matches the current loops. getDestination() is still called first, and the cursor is still built before any pixel is read, as today.

The second part of the request is letting decoders convert a row at a time. I am adding a protected readRow(BitPackedCursor cursor, int[] row, int offset) that fills regionWidth ARGB values starting at offset. It must leave the cursor at the end of the row's pixels, so the caller's nextRow() still skips exactly the padding. The default implementation just loops over readPixel, so the existing decoders keep working without change. Argb32Decoder, CmykDecoder and the others implement readPixel today and need nothing new. A decoder whose format allows a tighter unpacking loop can later override readRow alone. I chose this over changing readPixel's signature because subclasses implement that abstract method, and the decoder factory simply builds decoders and calls decode(). An additive hook with a behaviour-preserving default keeps all of that compiling and behaving as before.

The order in which pixels are read does not change: row-major, left to right, with nextRow() after each row, exactly as the current double loop does. The writing order within a band is also row-major, because the block setRGB walks its rectangle row by row. The values stored are the same. The block form converts each int through the same colour model and writes it with the same raster operation as the single-pixel form. It just does this inside one call. So for every valid lock the resulting bitmap is bit-for-bit the same as today, including for indexed or grayscale targets where the colour model picks the nearest entry.

One behaviour does change, and only on failure. Today, if readPixel throws partway through, every pixel before it has already reached the image. With banding, the rows of the band being decoded are not written at all, because the write happens only after the whole band has been read. Earlier bands are already written. Likewise, if the locked rectangle extends beyond the image, the raster still rejects the first out-of-range coordinate with the same kind of exception. That now happens after the band has been decoded, rather than after one pixel. I consider this acceptable and arguably better: a failure leaves fewer half-converted rows. But it is a difference a caller could observe, so I note it.

The copyPixels path and validate() stay untouched. The same-format copy already works on data elements through the walker, and the 16-bit grayscale check still runs before any conversion. The class comment currently says every pixel is read as ARGB and set on the image. That becomes false, so I reword it to describe row-wise decoding and band-wise writing. I also update the readPixel comment to say it feeds the default readRow, and I give writePixels a comment of its own.

I considered making the band size adaptive to the destination's raster type, or letting subclasses choose it. The code gives no reason to tune it per format, though. A fixed pixel budget keeps the scratch array near 256 KiB while cutting the call count by several orders of magnitude for typical widths. A private constant also keeps the knob out of the subclass contract.

A test should pin down several things. The first is equivalence: convert the same buffer into the same differently-formatted bitmap with the old per-pixel loop and with the new bands, and check that every pixel is identical. Use a height that is not a multiple of the band height, such as 1000 rows at width 100, so the shorter last band is exercised. Use a nonzero rowPadding, so a mismatch between readRow and nextRow would show up as a shifted image. Also include a lock wider than BAND_PIXELS, which gives one-row bands, and locks with zero width or zero height, which must leave the bitmap untouched. The last is a subclass that overrides readRow, to confirm it is called once per row with offsets that are multiples of regionWidth.

@@ -15,9 +15,16 @@
 /**
  * Writes the pixels of an unlocked lock buffer back into the bitmap. When the buffer's pixel
  * format is the bitmap's own, the samples go straight into the bitmap's data buffer
- * (copyPixels); otherwise every pixel is read as ARGB (readPixel) and set on the image.
+ * (copyPixels); otherwise the buffer is decoded row by row into ARGB values (readRow, which
+ * by default uses readPixel) and written to the image a band of rows at a time.
  */
 public abstract class PixelDecoder {
+    /**
+     * Upper bound on the number of pixels converted into one ARGB band before it is written to
+     * the image; keeps the scratch array small however large the locked rectangle is.
+     */
+    private static final int BAND_PIXELS = 1 << 16;
+
     /**
      * Position of the locked rectangle in the bitmap.
      */
@@ -72,9 +79,21 @@
     protected abstract RegionWalker.Visitor createWriter();
 
     /**
-     * Reads one pixel of the buffer as a packed ARGB value.
+     * Reads one pixel of the buffer as a packed ARGB value. Used by the default readRow.
      */
     protected abstract int readPixel(BitPackedCursor cursor);
+
+    /**
+     * Reads one row of the buffer as packed ARGB values into {@code row}, starting at
+     * {@code offset}, and leaves the cursor at the end of the row's pixels (before its padding).
+     * The default reads the row pixel by pixel through readPixel; decoders that can unpack a
+     * whole row at once may override it.
+     */
+    protected void readRow(BitPackedCursor cursor, int[] row, int offset) {
+        for (int x = 0; x < regionWidth; x++) {
+            row[offset + x] = readPixel(cursor);
+        }
+    }
 
     /**
      * Checks that the buffer can be converted into the bitmap's format; 16-bit grayscale data
@@ -86,15 +105,32 @@
         }
     }
 
+    /**
+     * Converts the buffer into the image's format: each band of rows is decoded into one ARGB
+     * array and then written to the image in a single call.
+     */
     private void writePixels() {
         BufferedImage destination = getDestination();
         BitPackedCursor cursor = new BitPackedCursor(regionWidth, rowPadding, getSourceBytes());
-        for (int y = 0; y < regionHeight; y++) {
-            for (int x = 0; x < regionWidth; x++) {
-                destination.setRGB(originX + x, originY + y, readPixel(cursor));
+        int band = bandHeight();
+        int[] argb = new int[regionWidth * band];
+        for (int top = 0; top < regionHeight; top += band) {
+            int rows = Math.min(band, regionHeight - top);
+            for (int r = 0; r < rows; r++) {
+                readRow(cursor, argb, r * regionWidth);
+                cursor.nextRow();
             }
-            cursor.nextRow();
+            destination.setRGB(originX, originY + top, regionWidth, rows, argb, 0, regionWidth);
         }
+    }
+
+    /**
+     * Number of rows converted per band: as many whole rows as fit in BAND_PIXELS, at least one
+     * and at most the height of the locked rectangle.
+     */
+    private int bandHeight() {
+        int perBand = BAND_PIXELS / Math.max(1, regionWidth);
+        return Math.max(1, Math.min(regionHeight, perBand));
     }
 
     /**
